When a PinMyResponse is read from input that repeats a key, the deserializer quietly accepts it. A second id or isClientAuth overwrites the first. A second dna is decoded on top of the earlier value. The response is built as if nothing were wrong, so malformed or tampered payloads go unnoticed and the value that wins depends on key order.

Decoding should fail as soon as any of the three elements appears a second time in one structure. The error should name the element, its index and the serial name. Input with each key exactly once must decode as it does today.

Today deserialize has two paths. When the decoder reports decodeSequentially, it reads dna, id and isClientAuth once each in index order and sets seenFields to 7. Otherwise it loops over decodeElementIndex. For index 0 it decodes dna, passing the previously decoded dnaType as the old value, and ORs 1 into mask. Index 1 overwrites decodedId and ORs 2. Index 2 overwrites isClientAuth and ORs 4. Any other index except -1 throws UnknownFieldException. The mask then goes to PinMyResponse's four-argument constructor, which checks it against 7 and reports missing fields through throwMissingFieldException.

The gap is that the mask only records that an element was seen, not how many times. ORing a bit that is already set changes nothing, so a repeated key is invisible. For id and isClientAuth the later value replaces the earlier one. For dna the comment already says a repeated key reaches the decoder with the earlier result as the old value, so the outcome depends on whatever merge behaviour that child serializer and the format apply. A text format that allows duplicate object keys probably hands the same index back twice, and the response ends up holding values that no single reading of the input supports.

Rejecting duplicates belongs in this serializer. It is the only place that knows the mapping from element index to field, and it already owns the mask. The constructor only sees the final mask and cannot tell a duplicate from a single occurrence. Callers only get the serializer object through the companion. Nothing downstream is in a position to notice.

The mask can carry the check. Before reading an element, the loop tests whether that element's bit is already set. If it is, decoding stops with an exception. If not, the bit is set and the value is read. Checking before reading means a rejected duplicate is never decoded at all, and no merge with an old value happens. Because of that, the dna branch no longer needs to pass dnaType as the old value: at the moment it decodes, dna has not been read before in this structure, so null is what it would receive anyway. I pass null explicitly and rewrite the comment, which would otherwise describe merging that can no longer happen.

I put the bit arithmetic and the throw in small private static helpers instead of repeating them in three branches. elementBit turns an index into its bit, 1 << index, which matches the existing layout of bit 0 for dna, bit 1 for id and bit 2 for isClientAuth. markSeen throws if the bit is already present and otherwise returns the mask with it set. A third helper builds the message from the descriptor itself, using getElementName(index) and getSerialName(). The wording therefore follows the addElement names and the serial name given in the static block and cannot drift from them. All three are private, so nothing other code may rely on changes.

For the exception type I use SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException, which the loop already throws for stray indexes, is a subclass of it. Callers that catch serialization failures generally therefore handle the new case without change. A dedicated exception class would be a new public type for one message, and reusing UnknownFieldException would be misleading because the field is known. The other option the code suggests, keeping the first or the last value, is exactly the silent behaviour the task wants gone.

The sequential path stays as it is. It reads each index exactly once by construction and sets seenFields to 7, so it can never produce a duplicate, and adding checks there would be dead code. The -1 end marker, the UnknownFieldException branch, endStructure, the constructor call and serialize are untouched. The encoder still writes each element once in descriptor order, so anything this serializer writes still reads back.

Consider input in indexed mode with dna A, then id 1, then id 2, then isClientAuth true. At present the loop sets mask to 1, then 3, leaves it at 3 on the second id while replacing decodedId with 2, then reaches 7. The result is a PinMyResponse with id 2. With the change, the second id finds bit 1 already set in mask 3 and throws a SerializationException saying that element 'id' at index 1 appears more than once in the descriptor's serial name. No response is built.

A second example: dna A, dna B, id 3, isClientAuth false. Today the second dna is decoded with A as the old value, and whatever comes back is stored, probably B. The mask ends at 7 and the response is built. After the change the second dna sees bit 0 set and fails with the message naming 'dna' at index 0. Input with each key once, such as dna, id and isClientAuth in any order, still ends with mask 7 and the same values. Input with only dna and id still ends with mask 3 and is still rejected by the constructor's missing-field check, as the comment before the return describes.

One edge is ordering between the two kinds of errors. A structure that both repeats a key and omits another now fails on the repeat during the loop, before the constructor's missing-field check can run. That seems right, since the input is malformed either way and the first problem met is reported. Stray indexes still raise UnknownFieldException at the point they appear.

Tests should pin down each duplicate case separately, for index 0, 1 and 2, using a decoder that returns indexes out of sequence. They should assert the SerializationException type and that the message carries the element name and index. They should also confirm that a well-formed structure still decodes to the same dna, id and isClientAuth, that a structure missing isClientAuth still reaches the missing-field error, and that the sequential path is unaffected.

@@ -3,13 +3,15 @@
  * order: dna, the int id and the boolean isClientAuth. dna is handled with the first entry of
  * PinMyResponse.childSerializers. serialize writes all three in that order. deserialize reads them
  * sequentially or loops over element indexes, building a mask with bit 0 for dna, bit 1 for id and
- * bit 2 for isClientAuth. It then hands the mask and the values to PinMyResponse's four-argument
- * constructor.
+ * bit 2 for isClientAuth. An element whose bit is already set when its index comes back again is
+ * rejected with a SerializationException before its value is read. It then hands the mask and the
+ * values to PinMyResponse's four-argument constructor.
  */
 package pin;
 
 import checks.Checks;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +45,8 @@
         DnaType dnaType = null;
         int id;
         boolean isClientAuth;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read. Each bit is set at most once; a second occurrence
+        // of the same element aborts decoding.
         int seenFields;
         if (compositeDecoder.decodeSequentially()) {
             dnaType = (DnaType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
@@ -63,16 +66,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The previously decoded dnaType is passed in as the old value, so a repeated
-                    // dna key reaches the decoder along with the earlier result.
-                    dnaType = (DnaType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], dnaType);
-                    mask |= 1;
+                    // A repeated dna key is rejected before its value is read, so there is never an
+                    // earlier result to merge into and null is passed as the old value.
+                    mask = markSeen(mask, 0);
+                    dnaType = (DnaType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
                 } else if (index == 1) {
+                    // A repeated id would otherwise silently replace the first one.
+                    mask = markSeen(mask, 1);
                     decodedId = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    // A repeated isClientAuth would otherwise silently replace the first one.
+                    mask = markSeen(mask, 2);
                     isClientAuth = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     // Any index beyond 2 is not part of the descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
@@ -83,8 +88,33 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with only dna and id gives mask 1 | 2 = 3, with bit 2 clear and
-        // isClientAuth false.
+        // isClientAuth false. Input with id twice never gets here: the second id finds bit 1
+        // already set and decoding stops with a SerializationException.
         return new PinMyResponse(seenFields, dnaType, id, isClientAuth);
+    }
+
+    // Bit that deserialize records in its mask for the element at the given index: bit 0 for
+    // dna, bit 1 for id and bit 2 for isClientAuth, matching the descriptor's element order.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Records that the element at index has been read and returns the updated mask. An element
+    // that appears a second time in the same structure is rejected instead of silently replacing
+    // or merging the earlier value, since the response carries a single dna, id and isClientAuth.
+    private static int markSeen(int mask, int index) {
+        int bit = elementBit(index);
+        if ((mask & bit) != 0) {
+            throw new SerializationException(duplicateElementMessage(index));
+        }
+        return mask | bit;
+    }
+
+    // Names the repeated element, its index and the serial name, all taken from the descriptor so
+    // the text follows the addElement calls in the static block.
+    private static String duplicateElementMessage(int index) {
+        return "Element '" + descriptor.getElementName(index) + "' at index " + index
+                + " appears more than once in " + descriptor.getSerialName();
     }
 
     @Override
